Paging in the FAQ list breaks when a pull-to-refresh starts while a "load more" request is still out. The old request can still come back and append its page, move the page counter and set the footer. It does this against a list that has just been reset. Depending on which answer arrives first, the next load more can skip a page entirely.

The adapter can also trigger a second load more before the first answers, so the same page gets appended twice.

After a refresh, only that refresh's results should shape the list and the page position. Each page should be shown exactly once, in order.

Today the page position lives in a single field, curpage. onRefreshBegin sets it to 1 and calls GetFAQData(1000), and startloadmore calls GetFAQData(1001). GetFAQData does not capture curpage when it sends. It reads the field while building the query string, and processFAQ does curpage++ whenever a response has res 1. No state says which request a response belongs to. Both kinds of request write to the same curpage, showdata and faqAdp, so every response is treated as current, whenever it arrives.

That is fine while only one request is in flight, but nothing enforces it. Take a list showing page 1 with curpage at 2. The user scrolls to the bottom, and the adapter calls startloadmore, which sends pn=2. Before that answers, the user pulls down. onRefreshBegin sets curpage to 1 and sends pn=1.

Suppose the load more answers first with res 1 and ten elements. processFAQ takes the 1001 branch, calls disableLoadMore on the old adapter, appends page 2 to the old showdata and bumps curpage to 2. Then the refresh answers. showdata is replaced by page 1, a new adapter is built, and curpage goes to 3. The next load more asks for pn=3, and page 2 is never shown.

If the refresh answers first, curpage goes to 2 and the new adapter shows page 1. Then the stale load more appends page 2 to the new showdata, sets the new adapter's footer and bumps curpage to 3. The list happens to be right this time. Still, the footer state comes from a request made for a list that no longer exists, and the outcome depends on network timing.

A second, smaller hole sits in startloadmore. It sends a request every time the adapter calls it. If the adapter fires twice before the first answer, both requests ask for the same pn. Both responses are appended, and curpage is incremented twice, so one page shows up twice and the next one is skipped.

The fix needs three things. First, a way to tell a response from a superseded generation apart from a current one, so stale responses change nothing. Second, a page counter that depends on which page a response answered, not on how many responses came back. Third, at most one load more in flight at a time.

For the first I use an int, requestSerial, that onRefreshBegin bumps. GetFAQData captures it in a final local when it sends. onSuccess, onError and onCancelled each return at once when the captured value no longer equals the field. So a stale response can neither touch showdata, curpage or the footer, nor put a load-error state on an adapter that is about to be replaced.

I also keep the Callback.Cancelable that x.http().get returns for a load more. onRefreshBegin cancels it and clears the field. Cancelling alone is not enough, because a response that is already queued can still be delivered. The serial check is what actually guarantees the outcome. Cancelling just saves the bandwidth and the parse.

I considered cancelling without a serial, or checking showdata identity in the callbacks. Identity fails in the load-more-first ordering above: showdata has not yet been replaced, so a stale response would still be compared against the current object. A serial says exactly what is meant.

For the page counter, GetFAQData captures curpage into a final page before building the query string and sends that value as pn. It hands page on to processFAQ, which now sets curpage = page + 1 instead of incrementing. Once stale responses are filtered and only one load more can be out, ++ and page + 1 agree. The explicit form also survives any interleaving I have missed, and it reads as what curpage is documented to mean: the page to request next.

processFAQ is private, so the added parameter touches only its one call site in onSuccess. The field comment on curpage, the doc on processFAQ and the one on GetFAQData all have to say this now.

For the duplicate load more, startloadmore returns without sending when loadMoreRequest is set. The in-flight request will settle the footer itself, through showLoadComplete, disableLoadMore or showLoadError, so the adapter is not left waiting.

loadMoreRequest is cleared in onFinished, but only when the captured serial is still current and the status is not 1000. That way a late onFinished from a cancelled request cannot wipe out the handle of a newer load more. Callbacks from xutils arrive on the main thread, so the assignment after x.http().get returns always happens before any callback can run.

A refresh never sets loadMoreRequest. Refresh callbacks also go through the serial check, and the ptr layout probably never calls onRefreshBegin while a refresh is still running. So a refresh's own callbacks always belong to the current generation and always reach refreshComplete.

The error paths otherwise keep their behaviour. A current refresh failure still only closes the header. A current load-more failure still shows the load-error state. A current cancellation still closes the header or calls disableLoadMore. Only the cancellation that onRefreshBegin triggers is swallowed, because its serial is already stale by the time it fires. That is intended: the old adapter is about to be replaced, and its footer should not flicker into a disabled state.

Walking the two examples through the new lines: in the load-more-first ordering, the pn=2 request was sent under serial 1 and the pull bumped the serial to 2. Cancelling probably means it never answers, and if it does, onSuccess returns early. The refresh response, with page 1 and res 1, sets curpage to 2 and builds the new adapter, and the next load more asks for pn=2. In the refresh-first ordering the result is the same. The stale answer is dropped, the list holds page 1 only, and curpage is 2. A load more answering normally with seven elements under the current serial still calls showLoadComplete, appends them, and sets curpage to page + 1.

Nothing outside this class changes. Callers still open the screen with a plain intent or launch it in tests. The query parameters are the same names and values, and the first-page load still goes through autoRefresh.

A test should pin down three things. The first is the skip scenario: page 1 loaded, load more pending, refresh started, stale response delivered first, and the next load more must ask for pn=2 with page 2 never appended to the refreshed list. The second is that a second startloadmore while one is pending sends nothing. The third is that a stale onError delivered after a refresh leaves the new adapter's footer alone.

@@ -64,11 +64,25 @@
     private FAQAdp faqAdp;
 
     /**
-     * Page number to request next. onRefreshBegin resets it to 1, and it is incremented only after
-     * a response whose res is 1. For example, a refresh asks for pn=1 and leaves it at 2, so the
-     * next load more asks for pn=2.
+     * Page number to request next. onRefreshBegin resets it to 1, and only a current response whose
+     * res is 1 moves it, to one past the page that response answered. For example, a refresh asks
+     * for pn=1 and leaves it at 2, so the next load more asks for pn=2.
      */
     private int curpage = 1;
+
+    /**
+     * Generation of the list. onRefreshBegin bumps it, and each request remembers the value it was
+     * sent under; callbacks of a request from an older generation are ignored, so a load more that
+     * was still in flight when a refresh started can neither append to the new list nor move
+     * curpage or the footer.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * The load more currently in flight, or null. A refresh cancels it, and startloadmore sends no
+     * second request while it is set, so the same page is never fetched twice.
+     */
+    private Callback.Cancelable loadMoreRequest;
 
     /**
      * Entries currently shown. A refresh replaces this object with the response, a load more
@@ -153,11 +167,17 @@
 
     /**
      * Resets the page before fetching, so the request asks for page 1 and a successful response
-     * advances curpage to 2.
+     * sets curpage to 2. It also starts a new requestSerial generation and cancels any load more
+     * still in flight, so nothing from the old list can land on the new one.
      */
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
         curpage = 1;
+        requestSerial++;
+        if (loadMoreRequest != null) {
+            loadMoreRequest.cancel();
+            loadMoreRequest = null;
+        }
         GetFAQData(1000);
     }
 
@@ -165,22 +185,33 @@
      * Sends GET with pn=curpage and ps=10. status is passed through to the callbacks and to
      * processFAQ: 1000 closes the refresh header, any other value drives the adapter's footer. The
      * non-refresh branches call faqAdp, which exists only after a successful refresh has built it.
+     * The page asked for and the current requestSerial are captured when the request is sent; if a
+     * refresh has started since, every callback returns without touching the list, curpage, the
+     * header or the footer. A load more is remembered in loadMoreRequest until it finishes.
      */
     private void GetFAQData(final int status) {
+        final int page = curpage;
+        final int serial = requestSerial;
         String url = "http://203.0.113.17/json/faq/faqlist.aspx";
         RequestParams params = new RequestParams(url);
-        params.addQueryStringParameter("pn",String.valueOf(curpage));
+        params.addQueryStringParameter("pn",String.valueOf(page));
         params.addQueryStringParameter("ps","10");
-        x.http().get(params, new Callback.CommonCallback<String>() {
+        Callback.Cancelable request = x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 Gson gson = new Gson();
                 FAQEty faqEty = gson.fromJson(result,FAQEty.class);
-                processFAQ(faqEty,status);
+                processFAQ(faqEty,status,page);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 // A failed refresh just closes the header and keeps the old list; a failed load
                 // more tells the adapter to show its load-error state.
                 if (status == 1000){
@@ -192,6 +223,10 @@
 
             @Override
             public void onCancelled(CancelledException cex) {
+                // A load more cancelled by onRefreshBegin is already stale and is ignored here.
+                if (serial != requestSerial) {
+                    return;
+                }
                 if (status == 1000){
                     ultra_ptr_frame.refreshComplete();
                 }else {
@@ -201,9 +236,14 @@
 
             @Override
             public void onFinished() {
-
+                if (serial == requestSerial && status != 1000) {
+                    loadMoreRequest = null;
+                }
             }
         });
+        if (status != 1000) {
+            loadMoreRequest = request;
+        }
     }
 
 
@@ -211,9 +251,10 @@
      * First settles the loading UI. A refresh closes the header. For a load more, fewer than 10
      * elements (the ps value) calls showLoadComplete, and a full page of 10 calls disableLoadMore;
      * for example, 7 elements gives showLoadComplete. getElements() is read here before res is
-     * checked.
-     */
-    private void processFAQ(FAQEty faqEty,int status) {
+     * checked. page is the pn the request asked for; on res 1 curpage becomes page + 1, so the next
+     * load more asks for the page after the one just shown.
+     */
+    private void processFAQ(FAQEty faqEty,int status,int page) {
         if (status == 1000) {
             ultra_ptr_frame.refreshComplete();
         } else {
@@ -227,7 +268,7 @@
         // adapter. A load more instead appends the new elements to showdata, which the current
         // adapter was built from, and notifies it.
         if (1 == faqEty.getRes()) {
-            curpage++;
+            curpage = page + 1;
             if (status == 1000) {
                 showdata = faqEty;
                 faqAdp = new FAQAdp(this,showdata);
@@ -259,10 +300,14 @@
 
     /**
      * Load-more callback from the adapter. It requests curpage with status 1001, so the result is
-     * appended rather than replacing the list.
+     * appended rather than replacing the list. While an earlier load more is still in flight the
+     * call is ignored, since that request will settle the footer itself.
      */
     @Override
     public void startloadmore() {
+        if (loadMoreRequest != null) {
+            return;
+        }
         GetFAQData(1001);
     }
 
